When the home toolbar changes between activity mode and header mode, one image vanishes, the other appears and the background jumps between transparent and nearly opaque white, all in a single frame. On the home page this reads as a flicker. Please make the switch a short, smooth fade covering both the images and the background.

Only the requested mode's image should react to taps during the fade. Asking again for the same mode must not restart it, and changing back midway should continue from the current look. Off screen, the switch should stay immediate, and a toolbar removed mid-fade must end in its requested mode.

Today setActivityMode is a hard switch. It sets the visibility of mIvBtnHeader and mIvBtnActivity to opposite values and then calls setBackgroundColor with either Color.TRANSPARENT or the parsed #F2FFFFFF. All three calls land in the same frame, so the user sees one picture replaced by another at the very moment a nearly opaque white strip appears behind them. Nothing in the method remembers which mode was in force before, so there is also nothing from which a transition could start.

The toolbar has two end states and needs a continuous way to get from one to the other. I model that as a single float, mModeProgress, where 0 is header mode and 1 is activity mode. One method, applyModeProgress, turns that number into visibility, alpha and background. Because everything on screen derives from one value, the images and the background cannot drift apart, and any interruption leaves a state I can resume from.

The obvious approach is a true cross-fade with both images visible at once. I avoid it because it depends on how the inflated layout arranges them: if they sit next to each other in a linear row and not stacked in a frame, showing both would push the neighbouring buttons sideways. The present code never shows both at the same time, and I want to keep that property. So the outgoing image fades out during the first half, visibility swaps at the midpoint where both alphas are zero, and the incoming image fades in during the second half. Layout therefore still changes only once per completed switch.

Take a switch from activity to header mode on a visible toolbar. Under the present lines, setActivityMode(false) makes the activity image GONE, the header image VISIBLE and the background #F2FFFFFF immediately. Under the new lines, progress runs from 1 to 0. At 0.75 the activity image is still visible with alpha 0.5 and the background is white with alpha 61 out of 255. At 0.25 the header image is visible with alpha 0.5 and the background alpha is 182. At 0 the header image has alpha 1 and the background alpha is 242, which is exactly the F2 of the old colour.

The background deserves some care. Color.TRANSPARENT is black with zero alpha, so blending all four channels between it and #F2FFFFFF would pass through a translucent grey and look like a dirty flash. I keep the colour white throughout and scale only the alpha. The activity end state then becomes white with zero alpha instead of black with zero alpha, and both draw nothing, so the resting look of each mode is what it is now.

Tapping is a less visible consequence. At present an image becomes GONE as soon as its mode is left, so it cannot take a tap any more. With a fade the outgoing image stays VISIBLE for up to half of the duration, and a view with low alpha still receives touches. I therefore set the enabled state of both images as soon as the mode is requested: the image being left is disabled at once, while the requested one responds from the moment it becomes visible. I tie this to the requested mode and not to the alpha, because an alpha that ends a rounding error short of 1 would otherwise leave the image dead.

Repeated calls matter because a method like this is probably driven by a scroll listener, which would pass the same value many times in a row; I would still check the callers. If each call restarted the animator, the fade would crawl or never finish while the user keeps scrolling. So a call for the mode already being faded to returns early. When no fade is running and progress already equals the target, the end state is simply applied again, so a repeated call still reasserts visibility and background as it does today.

A call for the opposite mode during a fade cancels the running animator and starts a new one from the current mModeProgress. If the toolbar has reached 0.25 on its way to header mode and setActivityMode(true) arrives, the header image starts at alpha 0.5 and fades out from there, without jumping. The duration is scaled by the remaining distance, so this reversal takes 150 of the full 200 milliseconds. A fixed duration would make short reversals look sluggish.

An animation makes sense only when someone can see it. The constructor calls setActivityMode(true) right after inflating, and at that point the view has no parent, so isShown() returns false and the mode is applied directly. The starting state is thus unchanged and needs no separate path. The same check covers a toolbar that is detached, or hidden along with one of its ancestors, when the mode changes. I prefer isShown() to the attachment check on View because it also accounts for hidden ancestors and asks nothing about the minimum platform level.

Detaching during a fade is the remaining gap. An animator left running would keep updating a view that is off the window, and merely cancelling it would freeze the toolbar half faded, possibly with no image showing, until the next mode call. onDetachedFromWindow therefore cancels the fade and applies the requested mode in full. It acts only if a fade is in progress, so an ordinary detach leaves the toolbar's appearance alone.

For the tool I choose ValueAnimator over separate animate() calls on each view. Two view animators plus a background animation would need their own coordination for the midpoint swap and for reversal, whereas one animator feeding applyModeProgress needs a single update listener. If the user has turned system animations off, the animator goes straight to its final value, which gives the old immediate switch. The images keep their drawables throughout, since only properties of the views change.

The signature of setActivityMode stays the same, so existing callers compile as before. The generated registration class refers to HomeToolbar only through its class name, which is untouched. What a caller can notice is timing: on a visible toolbar, the images' visibility and the background no longer hold their final values when the call returns. Code that reads them straight afterwards would see an intermediate state, though I think that unlikely. The class comment and the method comment both describe an instant flip, so they have to say what happens now.

A test should pin down several things. A freshly constructed toolbar shows only the activity image at alpha 1, and a mode change without a parent takes effect before the call returns. On an attached toolbar, at no step of a fade are both images VISIBLE, and the final values match each mode's end state. A second identical call midway must not extend the fade, a reversal must start from the current alpha, the outgoing image must be disabled immediately, and a detach midway must land on the requested mode.

@@ -1,11 +1,13 @@
 /*
  * Draws a home toolbar that switches between a header image and an activity image, alongside
  * message and customer-service buttons. The constructor starts it in activity mode, and
- * setActivityMode flips which image is shown and the background. showToolbarLogo loads both images
+ * setActivityMode fades from one image to the other together with the background, or switches at
+ * once while the toolbar is not shown on screen. showToolbarLogo loads both images
  * and binds their clicks. Links open in WebViewSDK only when they are non-empty.
  */
 package com.finance.sdk.home.module2.home.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,19 @@
 
 public final class HomeToolbar extends LinearLayoutCompat {
 
+    /** Duration of a complete fade from one mode to the other. */
+    private static final long MODE_FADE_MILLIS = 200L;
+    /** Alpha of the white background once header mode is fully reached. */
+    private static final int HEADER_BACKGROUND_ALPHA = 0xF2;
+    private static final float PROGRESS_HEADER = 0f;
+    private static final float PROGRESS_ACTIVITY = 1f;
+
+    /** The mode last asked for, which a running fade is still heading to. */
+    private boolean mActivityMode;
+    /** What is on screen now, between PROGRESS_HEADER and PROGRESS_ACTIVITY. */
+    private float mModeProgress;
+    private ValueAnimator mModeAnimator;
+
     private ImageView mIvBtnHeader;
     private ImageView mIvBtnActivity;
     private ImageView mIvMsgLab;
@@ -50,7 +65,8 @@
         inflate(context, R.layout.home_home_toolbar, this);
         initView();
         // Activity mode is the starting state: the header image is gone, the activity image is
-        // visible, and the background is transparent.
+        // visible, and the background is transparent. The toolbar has no parent yet, so this is
+        // applied at once instead of being faded in.
         setActivityMode(true);
     }
 
@@ -74,6 +90,19 @@
         });
     }
 
+    /**
+     * A fade cut short by leaving the window is settled in the requested mode, so the toolbar
+     * never comes back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isModeFading()) {
+            mModeAnimator.cancel();
+            applyModeProgress(mActivityMode ? PROGRESS_ACTIVITY : PROGRESS_HEADER);
+        }
+    }
+
     public void showMsgLab(boolean show) {
         mIvMsgLab.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -83,13 +112,61 @@
     }
 
     /**
-     * Non-activity mode shows the header image over a fixed ARGB background. Only visibility
-     * changes here, so both images keep their loaded content across switches.
+     * Non-activity mode shows the header image over a nearly opaque white background. The switch
+     * is faded while the toolbar is shown and immediate otherwise. Only view properties change
+     * here, so both images keep their loaded content across switches.
      */
     public void setActivityMode(boolean activityMode) {
-        mIvBtnHeader.setVisibility(activityMode ? View.GONE : View.VISIBLE);
-        mIvBtnActivity.setVisibility(activityMode ? View.VISIBLE : View.GONE);
-        setBackgroundColor(activityMode ? Color.TRANSPARENT : Color.parseColor("#F2FFFFFF"));
+        if (isModeFading()) {
+            if (mActivityMode == activityMode) {
+                // Already on the way; restarting would stretch the fade on repeated calls.
+                return;
+            }
+            mModeAnimator.cancel();
+        }
+        mActivityMode = activityMode;
+        // The outgoing image stays visible for part of the fade, so only the image of the
+        // requested mode may react to clicks.
+        mIvBtnHeader.setEnabled(!activityMode);
+        mIvBtnActivity.setEnabled(activityMode);
+
+        float target = activityMode ? PROGRESS_ACTIVITY : PROGRESS_HEADER;
+        if (mModeProgress == target || !isShown()) {
+            applyModeProgress(target);
+        } else {
+            startModeFade(target);
+        }
+    }
+
+    private boolean isModeFading() {
+        return mModeAnimator != null && mModeAnimator.isStarted();
+    }
+
+    /**
+     * Starts from the current progress, so a fade reversed midway only covers what is left.
+     */
+    private void startModeFade(float target) {
+        mModeAnimator = ValueAnimator.ofFloat(mModeProgress, target);
+        mModeAnimator.setDuration((long) (MODE_FADE_MILLIS * Math.abs(target - mModeProgress)));
+        mModeAnimator.addUpdateListener(
+                animation -> applyModeProgress((Float) animation.getAnimatedValue()));
+        mModeAnimator.start();
+    }
+
+    /**
+     * One image fades out completely before the other fades in. They are never visible together,
+     * so the fade does not depend on how the layout places them.
+     */
+    private void applyModeProgress(float progress) {
+        mModeProgress = progress;
+        boolean showActivity = progress >= 0.5f;
+        mIvBtnHeader.setVisibility(showActivity ? View.GONE : View.VISIBLE);
+        mIvBtnActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        mIvBtnHeader.setAlpha(showActivity ? 0f : 1f - 2f * progress);
+        mIvBtnActivity.setAlpha(showActivity ? 2f * progress - 1f : 0f);
+        // Only the alpha moves; blending towards Color.TRANSPARENT would pass through grey.
+        int backgroundAlpha = Math.round(HEADER_BACKGROUND_ALPHA * (1f - progress));
+        setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
     }
 
     /**
